A layer style carries three request-parameter values: the tile type's parameters, the map-wide parameters, and whether the overlay has parameters of its own. Today the only comparison is full equality. Any difference at all, such as a changed name, makes two styles unequal, even when they would fetch exactly the same tiles.

Code that has to decide whether tiles must be requested again needs two answers. It needs to know whether a style carries request parameters at all, and whether two styles, or a style and no style, ask with the same parameters. That question should be answerable without comparing the fields by hand.

The class is an immutable value holding a layer's style. Besides the style fields c through t it holds three request-parameter fields. They are u, the tile type's parameters; v, the map-wide parameters; and x, whether the overlay has parameters of its own. The public constructor passes null, null and false for them. Only the package-private constructor can set them. equals compares all fourteen fields, and hashCode hashes all of them.

That is the right definition of equality for a value, but it answers a broader question than a tile requester needs. Two styles that differ in, say, m or h but share u, v and x would produce the same tile requests. equals still reports them as different. The only way to ask the narrower question today is to reach into the three public fields and repeat the Objects.equals chain wherever it is needed. That duplicates knowledge of which fields count as request parameters. It would silently go stale if that set ever grew.

I want two small queries on the style itself. hasRequestParameters says whether the style carries any request parameters: u or v is non-null, or x is true. sameRequestParameters takes another style, which may be null, and compares only u, v and x. A null argument stands for a layer with no style. It matches exactly when this style carries no request parameters, so "no style before" and "a style without parameters now" count as no change for tile purposes.

Keeping the logic here, rather than adding a helper elsewhere, follows from the fields' comments. They already tie u, v and x together as the request parameters, so the class that owns them is the one place that should list them.

I also let equals use sameRequestParameters for its last three comparisons instead of repeating them. This keeps a single definition of the request-parameter comparison. It changes nothing about equals. For a non-null that, the method does the same Objects.equals on u and v and the same == on x that equals does now, and equals never reaches it with null because of the instanceof check. hashCode stays as it is and still hashes u, v and x, so equal styles still hash alike.

Edge cases need some care. A style from the public constructor has u and v null and x false, so hasRequestParameters returns false and sameRequestParameters(null) returns true. A style with x true but both strings null still counts as carrying request parameters, because the overlay's own parameters are part of the request even when this object does not hold them as a string. I compare the strings only by null and equality and do not interpret their contents. Empty strings are therefore not treated as absent, since nothing in the class gives that a meaning. The identity shortcut in sameRequestParameters is only a fast path; it gives the same answer the field comparison would.

Here are two examples. Take style A with u = "p", v = null, x = false and m = "one", and style B with the same u, v and x but m = "two". Today A.equals(B) is false, and that stays so. The new A.sameRequestParameters(B) is true, and A.hasRequestParameters() is true. Now take C, built by the public constructor. C.hasRequestParameters() is false, C.sameRequestParameters(null) is true, and A.sameRequestParameters(null) is false, because A has u set.

The public constructor's Javadoc should state plainly that it yields a style without request parameters. That is what makes the C example predictable to callers. The class comment should mention the narrower comparison too. A test should pin down these cases:
- the A/B pair, where sameRequestParameters is true and equals is false;
- a pair differing only in x, where sameRequestParameters is false;
- null against a parameterless style, which gives true, and against a parameterised one, which gives false;
- equals and hashCode still agreeing on pairs that differ only in u or v.

@@ -11,7 +11,8 @@
  * {@code rf.OverlayManagerImpl} and {@code tg.a} cast their style to. {@link a} builds it:
  * {@code OverlayManagerImpl.v} sets the builder's l and reads the built style's m back, and
  * {@code tg.a} hands a style's k on as the builder's j. Which of {@link StyleModel}'s values these
- * are, no code shows.
+ * are, no code shows. Besides full equality, a style can be compared by its request parameters
+ * alone, which tells whether two styles, or a style and no style, ask for tiles the same way.
  */
 public final class b implements cs {
   @Nullable public final et c;
@@ -32,6 +33,10 @@
   /** Whether the overlay has request parameters of its own (cs.C). */
   public final boolean x;
 
+  /**
+   * Builds a style that carries no request parameters: {@link #u} and {@link #v} stay null and
+   * {@link #x} stays false.
+   */
   public b(@Nullable et c, @Nullable et d,
       @Nullable com.google.android.libraries.navigation.internal.agc.b e, @Nullable Boolean f,
       @Nullable et g, @Nullable com.google.android.libraries.navigation.internal.afr.d h,
@@ -64,6 +69,29 @@
     this.x = x;
   }
 
+  /**
+   * Whether this style carries request parameters of any kind: those of the layer's tile type,
+   * the map-wide ones, or the overlay's own.
+   */
+  public boolean hasRequestParameters() {
+    return u != null || v != null || x;
+  }
+
+  /**
+   * Whether this style asks for tiles with the same request parameters as {@code other}, whatever
+   * else differs between the two. A null {@code other} stands for a layer without a style and
+   * matches only a style that carries no request parameters.
+   */
+  public boolean sameRequestParameters(@Nullable b other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return !hasRequestParameters();
+    }
+    return Objects.equals(u, other.u) && Objects.equals(v, other.v) && x == other.x;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -76,8 +104,7 @@
     return Objects.equals(c, that.c) && Objects.equals(d, that.d) && Objects.equals(e, that.e)
         && Objects.equals(f, that.f) && Objects.equals(g, that.g) && Objects.equals(h, that.h)
         && Objects.equals(k, that.k) && Objects.equals(m, that.m) && Objects.equals(r, that.r)
-        && Objects.equals(s, that.s) && Objects.equals(t, that.t) && Objects.equals(u, that.u)
-        && Objects.equals(v, that.v) && x == that.x;
+        && Objects.equals(s, that.s) && Objects.equals(t, that.t) && sameRequestParameters(that);
   }
 
   @Override
